The image grid quietly drops every image after the ninth. A post with twelve pictures looks exactly like one with nine, so nobody can tell that more exist. The limit of nine is also fixed, which leaves no way to show a smaller preview such as four cells.

The grid should accept a caller-chosen maximum number of cells, from 1 to 9, with 9 as the default. Whenever images are left out, the last visible cell should be darkened and labelled "+N", where N is the number of hidden images. Grids with nine images or fewer should look exactly as they do now.

Today the limit of nine appears as a bare literal in several places. The first pass of setDatas creates `datas.size() > 9 ? 9 : datas.size()` children. The later-pass branch caps both oldViewCount and newViewCount at 9. layoutChildren caps its loop count the same way. computeLayout gets the raw `datas.size()` and gives a 3x3 layout for seven or more images. Once a list passes nine entries, the extra beans are never loaded and never drawn, and nothing in the grid shows that they were skipped.

I want two things to come from one idea. There should be a maximum cell count, defaulting to 9 and clamped to 1..9 because computeLayout cannot lay out more than 3x3. When the list is longer than what is shown, the grid should draw a "+N" mark over the last shown cell. Without the mark, a lower maximum would hide images just as silently as today. Without a configurable maximum, the mark would only ever say "+N over 9".

The shown count becomes `Math.min(datas.size(), maxCount)`. I compute it once in setDatas and pass it to computeLayout instead of the raw size. This matters. With a maximum of 4 and seven images, computeLayout(7) would give a 3x3 layout for only four children. computeLayout(4) gives the 2x2 layout, which is what four cells should look like. layoutChildren uses the same min for its loop count, so it loads and places exactly the shown images. Each cell's click listener still reports its own index and bean, which are always among the shown ones.

The awkward part is the add/remove step in setDatas. It currently works out how many children exist from the previous list, `this.datas.size()` capped at 9. Once the cap can change between calls, that number no longer matches reality. Suppose the maximum is 9 with twelve images, so nine children exist, and it is then lowered to 4. Recomputing "old" as min(12, 4) would claim four children exist while nine really do. I switch oldViewCount to getChildCount(), because the grid only ever adds CustomImageView children. The first-call branch loops up to the shown count. The removal call and the addition loop keep their current form; only their inputs change. The comment in that branch says "both capped at 9", so it is rewritten to describe counting children against the shown count.

For the mark I considered adding a TextView child. That would break the assumption throughout the class that every child is a CustomImageView. getChildAt(i) is cast straight to CustomImageView, and the add/remove arithmetic counts children as image cells. Drawing in dispatchDraw avoids all of that. After super.dispatchDraw has drawn the children, I paint a translucent rectangle over the bounds of the last child. Then I draw "+" plus the hidden count, centred in that rectangle. The vertical baseline is the centre minus half of (descent + ascent). A ViewGroup without a background skips onDraw, but dispatchDraw still runs, so this needs no setWillNotDraw change.

In dispatchDraw I take both the hidden count and the cell from getChildCount(): hidden is `datas.size() - getChildCount()` and the cell is `getChildAt(getChildCount() - 1)`. This ties the mark to what is actually on screen, even if setMaxCount was called after the last setDatas and not yet applied. If there are no children or nothing is hidden, nothing is drawn.

Like setGap, setMaxCount takes effect at the next setDatas, and I document it that way. Applying it immediately would mean keeping a copy of the data and re-running the whole rebuild from a setter. That is more than this option needs, and it would differ from how gap already behaves.

Since children are placed with layout() inside layoutChildren rather than in onLayout, I call invalidate() right after setLayoutParams. That way a new list redraws the mark even when the height does not change, for example when going from twelve images to fifteen with the same 3x3 grid. setLayoutParams requests a layout, but I do not want the mark to depend on that causing a redraw.

The two Paints are created once, as fields. Their setup goes in an instance initializer, which runs in the same phase as the gridWidth initializer and can also use getContext(). The mask is #80000000, the text is white and centre-aligned, and the text size is `ScreenUtils.dpToPx(getContext(), 18)`, the same helper the file already uses with an int argument. This needs imports for Canvas and Paint. The class header comment says children match "the image count capped at 9", so I update it to mention the configurable cap and the mark.

Two examples. Twelve images with the default maximum: before, the grid is 3x3 with nine cells and no hint. After, it is the same 3x3 with nine cells, and the cell at row 2, column 2 is darkened and shows "+3". Seven images after setMaxCount(4): before, this option did not exist and seven images always gave a 3x3 grid with seven cells. After, computeLayout(4) gives 2x2 with four children. The height is 2 * childWidth + one gap, and the fourth cell at row 1, column 1 shows "+3". Four images with the default: no cells are hidden, no mark is drawn, and the output is what it is today.

Edge cases. setMaxCount(0) or a negative value is clamped to 1, giving a single cell that shows "+N" for everything else. Values above 9 are clamped to 9, so computeLayout never sees more than it can handle. An empty or null list still hides the view and returns early. The old children stay, but a gone view draws nothing. Going from 5 shown to 2 shown still removes three children. Under the default maximum, lists with nine or fewer images never produce a mark, so existing screens only change when they actually had hidden images, which is the point of the task.

A test should pin down several things: the child count after each setDatas, including after lowering the maximum between calls (nine children down to four); computeLayout's rows and columns for a capped list; the hidden count (12 images with max 9 gives 3); and that a list of exactly maxCount images draws no mark.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine images in a grid of square cells sized from the screen width. setDatas hides
  * the view when there is no data. Otherwise it picks rows and columns in computeLayout, adds or
- * removes CustomImageView children to match the image count capped at 9, and calls layoutChildren.
+ * removes CustomImageView children to match the image count capped at maxCount (9 unless set
+ * lower), and calls layoutChildren. Images past the cap are counted in a "+N" mark drawn over the
+ * last cell in dispatchDraw.
  * layoutChildren writes this view's height into its LayoutParams, loads each image and places each
  * child with layout() at the row and column from calcPosition. onLayout is empty, so children are
  * placed only there. Item clicks are passed on with their index and bean.
@@ -9,7 +11,9 @@
 package com.priletor.microshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
      */
     private float gap = 6.5f; //单位dp
 
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Most cells shown, between 1 and 9; setMaxCount takes effect only at the next setDatas.
+     */
+    private int maxCount = MAX_CELL_COUNT;
+
+    private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        moreMaskPaint.setColor(Color.parseColor("#80000000"));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 18));
+    }
+
     OnGridItemClickListener gridItemClickListener;
 
     public OnGridItemClickListener getmGridItemClickListener() {
@@ -74,6 +95,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Darken the last shown cell and write how many images did not get a cell.
+        int shownCount = getChildCount();
+        if (datas == null || shownCount == 0) {
+            return;
+        }
+        int hiddenCount = datas.size() - shownCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastCell = getChildAt(shownCount - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), moreMaskPaint);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float baseline = (lastCell.getTop() + lastCell.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
     }
 
     private List<NineGridImageBean> datas;
@@ -84,22 +125,20 @@
             return;
         }
         ViewUtils.setGone(this,false);
-        computeLayout(datas.size());
+        int shownCount = Math.min(datas.size(), maxCount);
+        computeLayout(shownCount);
         //增加或删掉ImageView
         if (this.datas == null) {
-            // The first call creates one child per image, up to 9. Later calls compare the old and
-            // new counts, both capped at 9, and add the difference, so going from 2 images to 5
-            // adds 3.
-            for (int i = 0, z = datas.size() > 9 ? 9 : datas.size(); i < z; i++) {
+            // The first call creates one child per shown image, up to maxCount. Later calls compare
+            // the current child count with the new shown count and add or remove the difference,
+            // so going from 2 images to 5 adds 3. Counting children keeps them in step even when
+            // maxCount changed since the last call.
+            for (int i = 0; i < shownCount; i++) {
                 addView(createImageView(), generateDefaultLayoutParams());
             }
         } else {
-            int oldViewCount = this.datas.size();
-            int newViewCount = datas.size();
-            if (oldViewCount > 9)
-                oldViewCount = 9;
-            if (newViewCount > 9)
-                newViewCount = 9;
+            int oldViewCount = getChildCount();
+            int newViewCount = shownCount;
             if (oldViewCount > newViewCount) {
                 removeViews(newViewCount - 1, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
@@ -133,7 +172,7 @@
 
     private void layoutChildren() {
         // 多宫格image的个数
-        int count = datas.size() > 9 ? 9 : datas.size();
+        int count = Math.min(datas.size(), maxCount);
         // A cell is always a third of the grid width after two gaps, whatever columnCount is. A
         // gridWidth of 1060 px with a 20 px gap gives (1060 - 40) / 3 = 340 px, and two rows give
         // a height of 2 * 340 + 20 = 700 px. getLayoutParams must be non-null, which holds once
@@ -142,6 +181,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = rowCount * childWidth + ScreenUtils.dpToPx(getContext(), gap) * (rowCount - 1);
         setLayoutParams(params);
+        // The "+N" mark depends on the new list even when the height stays the same.
+        invalidate();
 
         for (int i = 0; i < count; i++) {
             final CustomImageView childrenView = (CustomImageView) getChildAt(i);
@@ -195,6 +236,23 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells are shown, clamped to 1..9; images past it are counted in a "+N" mark on
+     * the last cell. Takes effect at the next setDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_CELL_COUNT) {
+            maxCount = MAX_CELL_COUNT;
+        }
+        this.maxCount = maxCount;
+    }
+
     private CustomImageView createImageView() {
         // Each cell fades its image in over 300 ms, crops it to fill the square and has a light
         // grey background.
